A job request's nested posting is parsed from JSON and carried through parcels whole, but screens can reach only its social links, creation date and time. The posting's id, city, state, district, phone, expertise, work conditions, work type, stipend, CV, description, status and update time are stored and cannot be read. The request's own job id and update time are hidden the same way. The offer dialog and list therefore cannot show where the job is, what it pays or how to call. Please expose the whole posting and the request's remaining fields. Also provide one consistent way to show the posting's place as a single line.

The outer request class and its nested `JobDetail` are plain Gson targets that also implement Parcelable. Every field is bound with `@SerializedName` and written to the parcel and read back in a fixed order. So the data is already complete in memory and survives being passed between screens. What is missing is access. The request exposes `getRequestId`, `getUserId`, `getVisited`, `getDescription`, `getCreatedAt`, `getUser` and `getJob`, but there is no accessor for `jobId` or `updatedAt`. `JobDetail` is worse off. Of its one int and nineteen strings, only `instagram`, `telegram`, `linkedin`, `site`, `facebook`, `createdAt` and `time` have getters. The rest are written by Gson, parcelled, unparcelled and never read.

From what I know of the program, the offer dialog reads `getJob().getTelegram()`, `getInstagram()` and `getFacebook()`, and the offer adapter pulls `getJob()` into a local. So callers already want posting details. They are limited to the links because those are all the class lets them see. The phone number behind the "tell" key, the location fields, the stipend and the work terms are what a person deciding on an offer most needs, and no screen can show them today.

The fix belongs in this class, because the data lives here. I want a getter for every `JobDetail` field that lacks one: `getJobId`, `getCity`, `getState`, `getDistrict`, `getPhone`, `getExpertise`, `getWorkConditions`, `getWorkType`, `getStipend`, `getCv`, `getDescription`, `getStatus` and `getUpdatedAt`. On the outer class I add `getJobId` and `getUpdatedAt`. Each getter returns the field exactly as stored, with no conversion, which matches the class comment that stipend and dates stay strings with no parsing or validation here. I name the phone accessor after the Java field rather than the JSON key, as the existing getters do. A short doc comment records that it comes from "tell".

Changing field visibility would be another route, but every field is private and the file consistently goes through getters. Making fields public would also let callers mutate a Parcelable model behind its back. Reflection or a map-based view is out of the question for a model this size.

The two job ids need care. The request carries `job_id` as a plain int, and the nested posting carries its own `id`. The field comment already says nothing compares them. I keep that behaviour. The outer `getJobId` returns the top-level `job_id` as parsed and never falls back to the nested one. `JobDetail.getJobId` returns the posting's own `id`. Quietly preferring one over the other would hide data disagreements and would change what a missing key means. A missing `job_id` stays 0, and a missing "job" object still makes `getJob()` null. I update the field comment so it points at both accessors and still states that they are independent.

The second part of the request is a single display line for the place. The posting splits location into `state`, `city` and `district`. Any of them may be null when the key is missing, or empty when the server sends a blank string. If every screen joined them by hand, each would handle blanks differently and stray separators would appear. I add one method on `JobDetail`, `getLocation(String separator)`. It joins state, city and district in that order, broadest first, skips any part that is null or blank after trimming, and trims the parts it keeps. The separator is a parameter rather than a constant because the class has no UI knowledge. The caller decides whether to use a comma, a dash or a line break. The separator goes only between kept parts, never at the start or end. When nothing is set the result is an empty string, so callers can test emptiness without a null check.

A small private static helper does the skipping and appending so the three parts share one rule. I use a `StringBuilder` and `String.trim`/`isEmpty`, which are plain standard library and need no import.

Take a posting whose JSON has state "Fars", city "Shiraz" and district as an empty string. Today a caller can get none of these three values. With the new lines, `getState()` returns "Fars", `getCity()` returns "Shiraz", `getDistrict()` returns the empty string, and `getLocation(", ")` returns "Fars, Shiraz". The blank district adds neither text nor a trailing separator.

Now take a posting with no location keys and a "tell" value of "0912". Today nothing reaches the phone. Afterwards `getPhone()` returns "0912" and `getLocation(" - ")` returns an empty string.

Edge cases: a part made only of spaces counts as blank and is skipped. A part with surrounding spaces, such as " Shiraz ", comes out as "Shiraz". The separator is appended verbatim, so a null separator would print as the text "null" between parts. The method comment says the separator must not be null, and I do not silently replace it with a default. The getters never throw and return whatever Gson or the parcel produced, so a missing string key still reads as null.

Nothing about serialization changes. No `@SerializedName` value, field or field order is touched. `writeToParcel` and the parcel constructors stay as they are, so stored bundles and the server contract are unaffected. `describeContents` and both `CREATOR` fields also stay as they are. Existing getters keep their names and return values, so the dialog and adapter compile and behave as before. `User` is out of scope: the request is about the job request and its posting.

I also extend the `JobDetail` class comment so it says every field now has an accessor and that a joined location line is available. The remark about unparsed stipend and dates still holds and stays.

A test should parse a JSON job request with all posting keys present and assert that each new getter returns its value, including `getPhone` from "tell" and both job ids when they differ. It should round-trip that object through a parcel and check the same getters after unparcelling. For `getLocation` it should pin these cases: all three parts set, a blank or null middle part, leading and trailing spaces, and all parts missing yielding an empty string. It should also check that the separator never appears at either end.

@@ -32,7 +32,8 @@
 
     /**
      * Kept both as a plain int and, when present, inside the nested job object; the two are read
-     * from separate JSON keys and nothing here compares them.
+     * from separate JSON keys and nothing here compares them. getJobId returns this value only;
+     * the nested posting's own id comes from getJob().getJobId().
      */
     @SerializedName("job_id")
     private int jobId;
@@ -83,6 +84,18 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * The request's own "job_id" as parsed; 0 when the key is missing. It is never replaced by
+     * the nested posting's id.
+     */
+    public int getJobId() {
+        return jobId;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
     public String getVisited() {
@@ -146,7 +159,8 @@
     /**
      * Job posting nested in a request: one int id plus nineteen strings covering place, contact
      * links, work terms, status and times. Stipend and dates stay strings, with no parsing or
-     * validation in this class.
+     * validation in this class. Every field has a getter, and getLocation joins the place fields
+     * into one display line.
      */
     public static class JobDetail implements Parcelable {
 
@@ -247,6 +261,32 @@
             time = in.readString();
         }
 
+        /**
+         * The posting's own "id", independent of the request's "job_id".
+         */
+        public int getJobId() {
+            return jobId;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        /**
+         * Value of the JSON "tell" key, returned as stored.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
         public String getInstagram() {
             return instagram;
         }
@@ -261,6 +301,26 @@
 
         public String getSite() {
             return site;
+        }
+
+        public String getExpertise() {
+            return expertise;
+        }
+
+        public String getWorkConditions() {
+            return workConditions;
+        }
+
+        public String getWorkType() {
+            return workType;
+        }
+
+        public String getStipend() {
+            return stipend;
+        }
+
+        public String getCv() {
+            return cv;
         }
 
         @Override
@@ -276,8 +336,43 @@
             return createdAt;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Joins state, city and district, in that order, trimming each and skipping any that is
+         * null or blank. The separator goes only between kept parts and must not be null. Returns
+         * an empty string when none of the three is set.
+         */
+        public String getLocation(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendLocationPart(builder, state, separator);
+            appendLocationPart(builder, city, separator);
+            appendLocationPart(builder, district, separator);
+            return builder.toString();
+        }
+
+        private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
         }
 
         /**
